When a band test goes wrong, the failure output says little about the band protocol. If a test compares what the app last wrote, the report shows signed decimal bytes, so 0xF3 appears as -13 and only one element is named. If acceptConnection runs before any connect command reached the service, it fails with a bare index error for -1. Failures from the band helper should show whole frames as hex bytes, the way the tests write them, and should say which step is missing. Existing calls must keep behaving exactly as they do today.

This helper plays the band for the Robolectric tests, and most of the band-level checks in those tests go through it. Tests check what the app sent by pulling lastWritten and comparing it with a byte array, for example against F3 00 30 after a connection, or against F3 04 8C followed by the ASCII digits of a PIN. lastWritten only returns shadowOf(gatt).getLatestWrittenBytes(). Any failure text therefore comes from JUnit's byte-array comparison. That comparison probably reports only array lengths, or the first differing index with both values as signed decimals.

That is a poor fit for this protocol. The command bytes in the tests are written as hex, such as 0xF3 and 0x8C. notify even documents that a test may write 0xA5 and get -91. When a write check fails, the reader gets something like "expected:<-13> but was:<-14>" and has to convert it back by hand. The report also never shows the whole frame, although the frame is what tells you which command the app actually sent.

The second weak spot is in acceptConnection. It reads the device's list of BluetoothGatt objects and takes gatts.get(gatts.size() - 1). If no connect command has reached BluetoothLeService yet, the list is empty and this becomes get(-1). The test then dies with an index error for -1 that says nothing about the cause. The cause is always the same: the test forgot to bind the band or to send a connect command before accepting. The header comment states only that acceptConnection must come before notify and lastWritten, and the failure itself does not say that a connect command must come first.

Both problems concern text that only the people running the tests see. So I keep the fix inside this helper and leave its current behaviour alone.

For the empty list, I check gatts.isEmpty() just before the existing "Takes the last entry" comment. If it is empty, I throw an AssertionError saying the app has not asked to connect to the band at ADDRESS and that a connect command must come before acceptConnection. The non-empty path is unchanged: it still takes the last entry, still registers the band service and still calls notifyConnection. Callers that call acceptConnection today after a pending connect therefore get the same gatt back. I use AssertionError rather than IllegalStateException because in a JUnit run this is a test failure, not an application bug, and reports list it that way.

For frames, I add an assertion on the helper itself that takes the expected frame as ints in the same form notify takes: assertLastWritten(int...). It narrows the expected ints to bytes, reads lastWritten(), and compares the two with Arrays.equals. On mismatch it throws an AssertionError naming both frames in full as two-digit upper-case hex separated by spaces. I thought about rewriting lastWritten to return something richer. But callers pass its result straight into assertArrayEquals, so its type and value must stay exactly as they are. A separate assertion leaves those calls compiling and passing as today, while new and updated tests can use the readable form.

The hex rendering gets its own public static method, hex(byte[]), so a test can also put a frame into its own message. It masks each byte with 0xFF before formatting, so -13 prints as F3 and not as a sign-extended value. It formats with Locale.ROOT, so the digits do not depend on the machine's locale. An empty array gives an empty string, which the assertion shows as an empty pair of brackets. A null array gives the word "nothing". I do this because getLatestWrittenBytes probably returns null when the app has written nothing yet, and "the app last wrote nothing" says exactly what happened.

The int-to-byte narrowing now exists twice in spirit: notify needs it, and the new assertion needs it for the expected frame. I move it into one static helper, frameBytes, and let notify call it. If the two copies drifted, notify(0xF3, …) and assertLastWritten(0xF3, …) could disagree about the same written value. The narrowing comment that sat in notify moves to the helper, where it now describes the code next to it. notify keeps a shorter comment pointing there. Its behaviour does not change: the same bytes reach onCharacteristicChanged and pump still follows. I name the helper frameBytes rather than frame because notify's own parameter is called frame.

Here is how the two failures read. Suppose the app wrote F3 04 8C 31 32 33 34 and a test expects F3 00 30. Today, assertArrayEquals probably reports only that the lengths differ, 3 against 7. With assertLastWritten(0xF3, 0, 0x30), the message becomes "The band expected the frame [F3 00 30] but the app last wrote [F3 04 8C 31 32 33 34]". The command byte 0x8C and the four PIN digits are then visible at once. Now suppose acceptConnection is called on a fresh TestBand with no connect command sent. Today that is an index error for -1. Afterwards it is an AssertionError beginning "The app has not asked to connect to the band at AA:BB:CC:DD:EE:01".

Narrowing keeps its documented edge. 0x1A5 and 0xA5 give the same byte, and so do -91 and 0xA5. An expected frame written with 0x1A5 therefore still matches a written A5. That is what notify already promises, and I keep it rather than rejecting out-of-range ints, since the header documents it as intended. Comparison goes through Arrays.equals, which treats two empty arrays as equal and treats null as unequal to any expected array. An expected frame of no ints against a null write therefore fails, with "nothing" in the message.

Apart from the new throw, nothing a caller relies on changes. pump, command, idle, idleFor, bind and runningData are untouched. lastWritten still returns the shadow's array. The public fields gatt and notifyCharacteristic are set as before. A test that shadows band.gatt after acceptConnection still gets the newest connection. The throw in acceptConnection replaces only an exception that was already being thrown, so no passing test can start failing because of it.

The comments need updating too. The file header gains a sentence saying that failures show frames as hex bytes. The class Javadoc says that failures name the missing step and show frames the way the protocol is written. The imports gain java.util.Arrays and java.util.Locale for the comparison and the formatting.

A test of this helper should pin down a few things. hex turns -13, 0 and 0x30 into "F3 00 30" and an empty array into an empty string. assertLastWritten passes when the app wrote exactly the expected frame. On a mismatch its message contains both full hex frames. acceptConnection on a band that never received a connect command fails with the message naming ADDRESS, not with an index error. The existing write checks built on assertArrayEquals should keep passing unchanged.

@@ -5,6 +5,8 @@
  * acceptConnection must run before notify or lastWritten, because they use the gatt and
  * notifyCharacteristic it sets. The static helpers drain the paused main looper and read or seed
  * the app's data through BleFragmentActivity.iBraceletplusHelper, which must already be set.
+ * Its failures show frames as two-digit hex bytes, the way the tests write them, so a wrong write
+ * reads as F3 00 30 rather than as signed decimals.
  */
 package com.lanratra.ibraceletplus.dup;
 
@@ -26,12 +28,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test helper: plays the band through Robolectric's Bluetooth shadows and runs the band service
  * for the commands the screens start (Robolectric records startService calls without running
- * them).
+ * them). When a step is missing or a frame differs, it fails with a message that names the
+ * missing step or shows both frames in the protocol's hex.
  */
 public class TestBand {
 	public static final String ADDRESS = "AA:BB:CC:DD:EE:01";
@@ -93,6 +98,12 @@
 		pump();
 		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
 				.getBluetoothGatts();
+		// An empty list means no connect command reached the service, which would otherwise show up
+		// as an index error with no hint of the missing step.
+		if (gatts.isEmpty()) {
+			throw new AssertionError("The app has not asked to connect to the band at " + ADDRESS
+					+ "; send or start a connect command before acceptConnection");
+		}
 		// Takes the last entry, because each new connection is added after any earlier ones.
 		gatt = gatts.get(gatts.size() - 1);
 		BluetoothGattService bandService = new BluetoothGattService(BluetoothLeService.UUID_BAND_SERVICE,
@@ -121,12 +132,8 @@
 
 	/** The band sends a notification frame. */
 	public void notify(int... frame) {
-		// Each int is narrowed to its low 8 bits, so a test can write 0xA5 and get the byte -91;
-		// 0x1A5 would give the same byte.
-		byte[] bytes = new byte[frame.length];
-		for (int i = 0; i < frame.length; i++) {
-			bytes[i] = (byte) frame[i];
-		}
+		// Each int is narrowed as frameBytes does, the same way assertLastWritten reads its frame.
+		byte[] bytes = frameBytes(frame);
 		// Calls the app's registered callback directly, passing the frame as the value argument.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCharacteristic, bytes);
 		pump();
@@ -137,6 +144,46 @@
 		return shadowOf(gatt).getLatestWrittenBytes();
 	}
 
+	/**
+	 * Fails unless the last frame the app wrote is the given one, showing both frames in hex. Each
+	 * int is narrowed as in notify.
+	 */
+	public void assertLastWritten(int... expected) {
+		byte[] expectedBytes = frameBytes(expected);
+		byte[] actual = lastWritten();
+		if (!Arrays.equals(expectedBytes, actual)) {
+			throw new AssertionError("The band expected the frame [" + hex(expectedBytes) + "] but the app last wrote "
+					+ (actual == null ? hex(actual) : "[" + hex(actual) + "]"));
+		}
+	}
+
+	/** Shows a frame as two-digit upper-case hex bytes separated by spaces, such as F3 00 30. */
+	public static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Narrows each int to its low 8 bits, so a test can write 0xA5 and get the byte -91; 0x1A5
+	 * would give the same byte.
+	 */
+	public static byte[] frameBytes(int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = (byte) values[i];
+		}
+		return bytes;
+	}
+
 	public static String runningData(String key) {
 		return IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, key, null);
 	}
